Simplify the bottom dialog base class without changing what it does on screen. The code that runs after showing mixes screen lookup, measuring, the three-quarter height rule and window resizing in one block, and it walks the same lookup chains again and again, so the one rule that matters is hard to pick out. Building the frame similarly mixes finding views with the conditions for adding the body, and keeps the close button for longer than it is needed. Each concern should be readable by itself. Existing subclasses must compile and behave exactly as they do today.

The part that bothers me most is `show()`. After `super.show()` and the check on `mView`, it fetches the display metrics twice through `mContext.getResources().getDisplayMetrics()`, builds two measure specs, measures, computes a limit called `r`, and then resizes the window. The actual policy, that a window may take at most three quarters of the screen height, is a single comparison buried in the middle of that.

The condition guarding the resize makes it worse. When it passes, `mBuilder.getDialog()` has been evaluated twice just to decide, and the `setLayout` call evaluates it twice more, once to reach the window and once to read the current width. The height comparison is joined to the two null checks in one long line, so a reader has to separate "is the content too tall" from "is there a window to resize" on their own.

I want `show()` to state the policy and hand the mechanics to two private methods. One measures `mView` within the screen size and returns the height; the other applies a height to the window if there is one. `show()` then reads the metrics once, computes the limit, compares and acts. A `DisplayMetrics` local replaces the repeated chain, and a `Window` local replaces the other, which costs two platform imports and nothing else. I also replace the name `r` with one that says it is a height limit.

There is one ordering detail to keep. Today the measure pass runs whenever `mView` is non-null, even if no window turns up afterwards. Looking for the window first and returning early would be tempting, but it would skip that measure call, and measuring leaves state on the view. So I keep measurement ahead of the window lookup. The metrics lookup also stays behind the `mView` check. `NewUserBookListDialog` passes null as the context to the constructor, so moving any use of `mContext` in front of that check could matter if the dialog is shown before a view exists.

With a screen 1080 wide and 2400 high, the limit is 2400 * 3 / 4, which is 1800. If the view measures 2100, the present lines find 2100 greater than 1800 and lay the window out with its current attribute width and a height of 1800. The new lines reach the same comparison and the same two arguments. If the view measures exactly 1800, neither version touches the window, because the comparison is strict. I keep the multiplication before the division as well, so integer truncation is unchanged: a height of 2401 still gives 1800.

For the window lookup I avoid naming the type that `getDialog()` returns. It is probably a platform dialog or a subclass of one, but I have no need to commit to that. A conditional expression that yields the window, or null when there is no dialog, keeps both existing guards and leaves a single `Window` variable to test. That still calls `getDialog()` twice, against four times today when a resize happens, and `getWindow()` once instead of three times. Both are probably plain accessors, so the gain is readability and not speed.

`getView()` has a smaller version of the same problem. After finding the close button and the OK button, it finds the container, asks the subclass for a body and applies two conditions before adding it. I move the request and the conditions into a private method that takes the container, and the comment about views that already have a parent moves along with the check it explains. A null body is still ignored, and a body with a parent still stays where it is.

The order inside `getView()` matters to subclasses. `okButton` is a protected field, and it is assigned before `createContentView` runs, so a subclass may well configure it while building its body. `QDUIBottomSelectListDialog` and the others implement that method, and I have not confirmed which of them rely on this, so I simply keep the assignment first. `closeButton` is different: it is a private field that is assigned and given its listener within `getView()`, so the field holds nothing that needs to outlive the method. Attaching the listener straight to the lookup result lets the field go.

I considered pulling the height ratio out as an overridable hook, since a subclass might one day want another share of the screen. Nothing here asks for it, and it would widen the inherited surface of a class that several dialogs extend. Everything I introduce is therefore private, and the signature of `createContentView` stays untouched. I leave the title line in `getView()` alone too: it sets the text unconditionally, and merging it with a null-guarded variant would change what happens when the lookup finds nothing.

A test should pin down the behaviour at the boundary: a view measuring just above the limit gets the limit as its window height with the width attribute preserved, and one measuring exactly the limit triggers no layout call. A missing dialog or a missing window should pass quietly. For the frame, a small subclass could return null, a parentless view and a view already in another parent, and check the container's children each time. It could also assert that `okButton` is already set when `createContentView` is called, since that ordering is the easiest thing to break later.

@@ -8,10 +8,12 @@
 package com.qd.ui.component.widget.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.jaltelio.QDReader.autotracker.asm.AppClickTracker;
@@ -28,7 +30,6 @@
      */
     protected TextView okButton;
     private TextView titleView;
-    private View closeButton;
 
     public CommonBottomDialog(Context context) {
         super(context);
@@ -41,17 +42,9 @@
         titleView = view.findViewById(ViewIds.tv_title);
         titleView.setText(title);
 
-        closeButton = view.findViewById(ViewIds.iv_close);
         okButton = view.findViewById(ViewIds.ok);
-
-        closeButton.setOnClickListener(this::onCloseClicked);
-        ViewGroup contentLayout = view.findViewById(ViewIds.container_layout);
-        View contentView = createContentView(contentLayout);
-        // A view that already has a parent would make addView throw, so such a view is left where
-        // it is.
-        if (contentView != null && contentView.getParent() == null) {
-            contentLayout.addView(contentView);
-        }
+        view.findViewById(ViewIds.iv_close).setOnClickListener(this::onCloseClicked);
+        attachContent(view.findViewById(ViewIds.container_layout));
         return view;
     }
 
@@ -59,6 +52,18 @@
      * 创建放入内容容器的视图，返回 null 时不添加
      */
     protected abstract View createContentView(final ViewGroup parent);
+
+    /**
+     * Asks the subclass for the body and adds it to the container.
+     */
+    private void attachContent(ViewGroup container) {
+        View contentView = createContentView(container);
+        // A view that already has a parent would make addView throw, so such a view is left where
+        // it is.
+        if (contentView != null && contentView.getParent() == null) {
+            container.addView(contentView);
+        }
+    }
 
     private void onCloseClicked(View view) {
         dismiss();
@@ -79,19 +84,32 @@
     public void show() {
         super.show();
         if (mView != null) {
-            int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
-            mView.measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredHeight = mView.getMeasuredHeight();
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
             // 内容高度超过屏幕 3/4 时限制窗口高度
-            int r = maxHeight * 3 / 4;
-            if (measuredHeight > r && mBuilder.getDialog() != null && mBuilder.getDialog().getWindow() != null) {
-                mBuilder.getDialog().getWindow().setLayout(
-                        mBuilder.getDialog().getWindow().getAttributes().width,
-                        r);
+            int heightLimit = metrics.heightPixels * 3 / 4;
+            if (measureFrameHeight(metrics) > heightLimit) {
+                applyWindowHeightLimit(heightLimit);
             }
         }
     }
+
+    /**
+     * 以屏幕宽高为上限测量整个弹窗视图，返回测得的高度
+     */
+    private int measureFrameHeight(DisplayMetrics metrics) {
+        mView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        return mView.getMeasuredHeight();
+    }
+
+    /**
+     * 只修改窗口高度，宽度沿用当前属性值；窗口不存在时不处理
+     */
+    private void applyWindowHeightLimit(int heightLimit) {
+        Window window = mBuilder.getDialog() != null ? mBuilder.getDialog().getWindow() : null;
+        if (window != null) {
+            window.setLayout(window.getAttributes().width, heightLimit);
+        }
+    }
 }
